When saving or publishing an article fails, the editor shows the reason and closes at once, so the message goes by unread and whatever the user has just written goes with the screen. A failure should leave the editor open with the text untouched, say whether saving or publishing failed and why, and let the user try the same action again or go on editing. After a failed publish they should also be able to keep the article as a draft, and after a failed draft save to quit. A successful save still closes the editor.

The weak point is onSaveError. It shows the reason in noticeLayout if there is one, dismisses progressDialog, and then calls finish() whatever happened. The notice belongs to the very screen that is being closed, so the user hardly gets to read it, and the article in the title field and the WebEditor disappears with the activity. For an article editor that is the worst moment to close: a failed save is exactly the case where the screen may hold the only copy of the text.

The cause is that success and failure are treated as the same kind of ending. The comment in onHtmlBack says so openly: both outcomes dismiss the dialog and finish the activity. That is right for onSaved, where the work is stored. It is wrong for onSaveError, where nothing confirms that anything was stored. onLoadError already takes the gentler path of showing the notice and leaving the editor open, so a precedent exists in the same class.

The smallest cure would be to drop finish() from onSaveError. It keeps the text, but leaves a gap: someone who chose save and quit from the leave dialog would land back in the editor with a notice and no clear next step. They asked to leave, so they need a way to leave. A dialog with explicit choices answers that, and it matches how this class already asks the user about quitting.

To offer a retry, the screen has to know what it was trying to do. Both saveDraft and submitArticle show the progress dialog, set a mode on draftManager and ask the editor for its HTML, and onSaveError receives only a status and a reason. I do not want to guess the meaning of newStatus, nor to rely on a way of reading the mode back from DraftManager that I would have to check first. A boolean field, publishing, set right beside each setMode call, is enough, and it leaves the mode values passed to the manager exactly as they are.

The retry goes back through submitArticle or saveDraft rather than calling draftManager.saveDraft() directly. Those two methods already show the progress dialog, set the mode and fetch fresh HTML, so a second attempt is the same operation as the first. For a publish this means the title is checked again, which is harmless: the failure dialog is modal, so the title cannot have changed since it passed.

The third button depends on what failed. After a failed publish, the helpful way out is to keep the article as a draft, so I reuse editor_save_and_quit, whose wording already describes that, and call saveDraft. After a failed draft save, offering another draft save would only repeat the retry, so the button becomes editor_quit and finishes without saving. If the draft save that follows a failed publish fails as well, publishing is false by then, and the user gets the version with quit. Nobody is trapped in a loop.

Take a publish that fails with onSaveError(500, "网络异常"). Today the notice is asked to show "网络异常", the progress dialog goes away and the activity finishes. With the new behaviour the notice still shows the text and the progress dialog still goes, but the activity stays, and a dialog titled "发布失败" carries the same reason with retry, save and quit, and keep editing. Choosing retry shows the progress dialog again and requests the HTML in create mode.

Take a draft save that fails with an empty reason, onSaveError(500, ""). Today nothing is shown at all and the screen simply closes, which looks much like a successful save without its toast. With the new behaviour no notice appears, because that condition stays, but the dialog titled "保存失败" does, without a message line. The user learns that the save failed even when there is no explanation to pass on. A null reason still fails on isEmpty, as it does now; I am not changing that contract.

Keeping the activity alive creates a new obligation around windows. finish() is safe to call on a screen that is already going away, but showing a dialog there can throw. So onSaveError returns after the notice and the progress dialog if the activity is finishing or has been destroyed. isFinishing() alone does not cover an activity that the system destroys in the background, so I track destruction with a small flag set in onDestroy rather than depend on a platform call that older Android versions may lack.

onDestroy also dismisses the failure dialog if it is open, so that a rotation while the user is reading it does not leak its window. I declare the method public, like the neighbouring onResume and onPause, which compiles whether the base class keeps it protected or has widened it. The same dismissal runs before a new failure dialog is built, so two failures in a row never stack two dialogs.

There is one corner after a recreation. If a failure reaches a new instance that did not start the save itself, publishing has its default of false, so the failure is treated as a failed draft save. I accept that because it is the cautious reading: a retry from that state stores a draft and never publishes something the user did not ask this screen to publish.

Cancelling the failure dialog, with the back key or a touch outside it, does the same as keep editing, since the text is still there and nothing has been decided. That differs from pressing back in the editor itself, which goes through onKeyUp and whose first response does not change. The reason stays in noticeLayout behind the dialog, so it can still be read once the dialog is gone. The two titles and the labels for retry and keep editing are short literals in this class; moving them into resources is easy later, and the existing resource strings serve for the other two buttons.

Several comments would become false and have to move with the behaviour. The class description should say that success closes the editor while failure leaves it open. onLoadError contrasts itself with a save error that closes the screen, and that contrast goes. The comment in onHtmlBack that both outcomes finish the activity, and the one in the leave dialog about when the screen closes, need the same correction. One assumption about DraftManager still has to be checked: that it accepts a second saveDraft after a failed one. It probably does, since the mode is set and the draft is filled afresh on each attempt.

A test should pin that onSaveError no longer finishes the activity and leaves the title as typed, and that onSaved still does finish it. It should press retry after a failed publish and after a failed draft save and see the matching mode requested each time. It should also check that the middle button saves a draft in the first case and finishes in the second, that an empty reason still brings up the dialog, and that a failure arriving after onDestroy shows no dialog and throws nothing.

@@ -5,6 +5,7 @@
  * whose handler messages insert the uploaded URL into the editor. Saving and publishing both set a
  * draft mode and then request the editor's HTML; because that answer is asynchronous, onHtmlBack
  * fills the draft and calls saveDraft, and the result comes back through onSaved or onSaveError.
+ * A successful save closes the editor; a failed one leaves it open and offers another attempt.
  * Back and home also go through an asynchronous emptiness check that either finishes the activity
  * or offers a save dialog.
  */
@@ -68,6 +69,16 @@
     private TextView locationText;
     private DraftManager draftManager;
     private ImagePicker imageUploader;
+    /**
+     * Tells what the last save request was: true for publishing, false for storing a draft. A
+     * failure is reported, and retried, according to it.
+     */
+    private boolean publishing;
+    /**
+     * The dialog shown after a failed save; null while there is none to answer.
+     */
+    private AlertDialog saveFailedDialog;
+    private boolean destroyed;
 
     @Override
     public void onDataChanged(Object responseData) {
@@ -303,13 +314,85 @@
 
     @Override
     public void onSaveError(int newStatus, String reason) {
-        // reason must not be null, since isEmpty is called on it directly; after a failed save the
-        // activity finishes anyway.
+        // reason must not be null, since isEmpty is called on it directly. The notice stays behind
+        // the dialog, so the reason can still be read once the user goes on editing.
         if (!reason.isEmpty()) {
             noticeLayout.show(reason, true);
         }
         progressDialog.dismiss();
-        finish();
+        // The answer may arrive when the screen is already going away, and a dialog can no longer
+        // be attached to it then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showSaveFailedDialog(reason);
+    }
+
+    /**
+     * Lets the user decide what happens to the article, which is still untouched in the editor.
+     * Cancelling the dialog with the back key or a touch outside it means to go on editing.
+     */
+    private void showSaveFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(publishing ? "发布失败" : "保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!reason.isEmpty()) {
+            builder.setMessage(reason);
+        }
+
+        if (publishing) {
+            // An article that cannot be published now can still be kept as a draft.
+            builder.setNeutralButton(R.string.editor_save_and_quit, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                }
+            });
+        } else {
+            // The draft itself could not be stored, so the only other way out is to give it up.
+            builder.setNeutralButton(R.string.editor_quit, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+
+        // Two failures in a row must not stack two dialogs
+        dismissSaveFailedDialog();
+        saveFailedDialog = builder.create();
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    // Repeats the request that failed, with the html fetched from the editor again
+    private void retrySave() {
+        if (publishing) {
+            submitArticle();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -324,7 +407,8 @@
 
     @Override
     public void onLoadError(int newStatus, String reason) {
-        // Unlike a save error, a load error leaves the editor open, so the user can keep writing.
+        // Like a save error, a load error leaves the editor open, so the user can keep writing;
+        // only the notice is shown here, without a dialog.
         if (!reason.isEmpty()) {
             noticeLayout.show(reason, true);
         }
@@ -352,6 +436,7 @@
     // The html comes back through onHtmlBack, which stores the draft
     private void saveDraft() {
         progressDialog.show();
+        publishing = false;
         draftManager.setMode(2);
         editor.getHtml();
     }
@@ -360,6 +445,7 @@
     private void submitArticle() {
         if (validateTitle()) {
             progressDialog.show();
+            publishing = true;
             draftManager.setMode(DraftManager.MODE_CREATE);
             editor.getHtml();
         }
@@ -391,6 +477,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("EditorActivity1");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save may still be answered after this point; onSaveError checks the flag before it
+        // shows its dialog. One that is already open is closed so that its window does not leak.
+        destroyed = true;
+        dismissSaveFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -414,7 +509,8 @@
             draft.setDistrict(selectedPlace.getSeparator());
         }
         // The outcome arrives through onSaved or onSaveError, and each of them dismisses the
-        // dialog and finishes the activity.
+        // progress dialog. Only onSaved finishes the activity; onSaveError keeps the editor open
+        // and asks the user how to go on.
         draftManager.saveDraft();
     }
 
@@ -452,7 +548,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Save and quit does not run validateTitle, and the activity closes
-                            // only later, from onSaved or onSaveError.
+                            // only later, from onSaved; if the save fails, it stays open and
+                            // onSaveError asks again.
                             saveDraft();
                         }
                     }).setNeutralButton(R.string.editor_quit, new DialogInterface.OnClickListener() {
